Opening the motility screen does more work than it needs to. It builds the date picker every time, although the record date is already filled in with today and many records can be submitted without touching it. Each submit that gets as far as the three-day check also formats the same collection date again, although the header already shows it. The screen is opened once per collection, so this cost comes back with every record. Please make opening and submitting cheaper, while the shown dates, picker, messages, order of checks and request stay exactly as they are.

The work I want to save sits on two paths that every record goes through: opening the screen, and pressing submit. NewSemenAgainMultFragment starts AddMotilityActivity with an intent, and the item arrives under "detail", so the screen handles one collection per opening. Someone entering a batch therefore pays the opening cost again for each collection. None of this is a tight loop, but opening is the closest thing this screen has to a hot path, and it runs on the UI thread.

On the opening side, onCreate ends by calling initTimeDialog, which does two unrelated things. It writes today's date into tv_addMotilityDate, which is needed right away because submit reads that text back. It then constructs a TimeDialog and gives it a title, which is needed only if the user taps the date field. A dialog with date controls probably inflates or builds several views, so it is likely the most expensive thing in that method, and it is thrown away unused whenever the seeded date is good enough.

On the submit side, the three-day check calls DoDate.getFormatDateNYR on semenItem.getSemenDate() to get a string for getTwoDay. The header code in onCreate already makes exactly that call on the same item to fill tv_semenDate. Every submit that reaches the check repeats it, including retries after the check itself has rejected the date. The result cannot differ unless something changes the item in between, and I see no reason for anything to do so, since the item is held in a private field.

For the picker, I split the two jobs. Seeding the text stays in onCreate under the name initMotilityDate, and construction moves into openTimeDialog, which builds the dialog when the field is null and then shows it. The tap case in onViewClicked calls that method and nothing else. The constructor arguments, the title and the null passed to showTimeDialog are all unchanged, so a user who opens the picker should get the same dialog as before.

I considered posting the construction to run just after the first layout. That would make the first frame quicker, but it would still do the whole job for users who never tap the field, and it would leave a short window where a fast tap finds no dialog. Building on demand avoids both. The cost moves to the first tap, where a small wait before a dialog appears is natural, and later taps reuse the same instance as they do now.

For the collection date, I keep the string the header needs in a field, semenDateStr, and hand that to getTwoDay. Reading it back out of tv_semenDate would also avoid the formatting, but that view holds a label in front of the date, so I would have to strip display text to recover a value, and a change to the label would quietly break a validation rule. A plain field set next to the header line is simpler and safer.

Take a first example: the user opens the screen, leaves the date alone, types 80, 60 and 50 and submits. Today one TimeDialog is constructed and titled and never shown, and the collection date is formatted once for the header and once more in the three-day check. With the new lines no TimeDialog is constructed at all, and the collection date is formatted once. The values passed to getTwoDay are the same strings in both versions, so the check comes out the same way.

A second example is a retry. Say the collection is on 1 March and the user first picks 3 March, a gap of 2, which is below 3 and draws the message about the record date. They then pick 4 March, a gap of 3, and get past that check. Today this formats the collection date three times, once in the header and once per submit. With the new lines it is formatted once. The dialog is built once in either version, but now at the first tap instead of at opening.

The case without an item needs care. When the intent carries no "detail", semenItem is null, semenDateStr is never assigned and stays null, and the three-day check is skipped. I deliberately keep the guard on semenItem and do not switch it to the string. The two are set together, but the item is what decides whether the rule applies, and testing the string would give a different answer if the formatter ever returned null for an item that exists. With the present guard, getTwoDay receives whatever the formatter returned, just as it does now.

I leave today's date alone. DoDate.getLocalDate() is still asked for on every submit that reaches the 7-day check, because a screen left open past midnight must compare against the new day, and storing that value would change results. I also keep the date checks where they are, even though the comparison of the three motility values is cheaper and could run first. Moving it would change which message appears when an entry breaks more than one rule, and that order should hold.

One assumption still has to be checked: what the TimeDialog constructor does with the text view it receives. I expect it only keeps the view so that it can write the picked date into it. If it reads the current text as its starting date, the result is the same, since the seeded text is still there at the first tap. If it writes to the view during construction, that write would move from opening to the first tap, so it is worth a look before merging. The comments that say where the picker is created and where the collection date is formatted also have to follow the code.

SemenJobTest already opens this screen from the intent that another screen starts, so it is a natural place for coverage. A test should pin down that the date field shows today straight after opening, that no picker exists until the field is tapped, and that a second tap reuses the first instance. It should also confirm that a gap of 2 days is rejected and 3 accepted, on a first submit and again on a retry, and that opening without an item still skips that check.

@@ -1,9 +1,10 @@
 /*
  * Screen that records the 24h, 48h and 72h sperm motility for the semen collection passed in the
  * intent under "detail". onCreate fills the header from that SemenItem, limits the three inputs
- * and seeds the date picker, and onViewClicked handles back, date selection and submit. The submit
- * checks run in order and stop at the first failure with a message, so only a fully valid
- * SpermMotilityReq reaches the presenter. When the presenter reports success through
+ * and seeds the record date, and onViewClicked handles back, date selection and submit. The date
+ * picker is built on the first tap on the date field, so opening the screen does not pay for it.
+ * The submit checks run in order and stop at the first failure with a message, so only a fully
+ * valid SpermMotilityReq reaches the presenter. When the presenter reports success through
  * setSpermMotilityAdd, the screen returns RESULT_OK and closes.
  */
 package com.brireno.smartpig.module.input.Semen.NewSemen.addMotility;
@@ -69,6 +70,12 @@
      */
     private SemenItem semenItem;
 
+    /**
+     * The collection date as the header shows it, formatted once in onCreate and reused by the
+     * 3-day check on every submit. It stays null when semenItem is null.
+     */
+    private String semenDateStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
         semenItem = getIntent().getParcelableExtra("detail");
         if (semenItem != null) {
             tv_boarEarnock.setText("公猪耳牌号 " + semenItem.getEarNo());
-            tv_semenDate.setText("采精发生日期 " + DoDate.getFormatDateNYR(semenItem.getSemenDate()));
+            semenDateStr = DoDate.getFormatDateNYR(semenItem.getSemenDate());
+            tv_semenDate.setText("采精发生日期 " + semenDateStr);
             tv_submitDate.setText("记录人 " + semenItem.getCreateManName()+" "+DoDate.getFormatDateNYRHM(semenItem.getCreateTime()));
         }
         // 设置最大输入精度值
@@ -88,23 +96,32 @@
         Tools.setEditTextFilters(edit_48h, 2, 6);
         Tools.setEditTextFilters(edit_72h, 2, 6);
 
-        initTimeDialog();
-    }
-
-    /**
-     * Created once in initTimeDialog and reused for every tap on the date field.
+        initMotilityDate();
+    }
+
+    /**
+     * Null until the first tap on the date field, then reused for every later tap. A record that
+     * keeps the seeded date never builds it.
      */
     private TimeDialog showTimeDialog;
 
     //初始化日期
-    private void initTimeDialog() {
+    private void initMotilityDate() {
         // Seeds the record date with today; submit reads this text back as the request date, so a
         // date is sent even if the picker is never opened.
         tv_addMotilityDate.setText(DoDate.getFormatDateNYR(new Date()));
-
-        showTimeDialog = new TimeDialog(this, tv_addMotilityDate, 0, null);
-        showTimeDialog.setTitle("选择记录日期");
-
+    }
+
+    /**
+     * Shows the picker for the record date. The dialog is built here and not in onCreate, because
+     * only a tap on the date field needs it.
+     */
+    private void openTimeDialog() {
+        if (showTimeDialog == null) {
+            showTimeDialog = new TimeDialog(this, tv_addMotilityDate, 0, null);
+            showTimeDialog.setTitle("选择记录日期");
+        }
+        showTimeDialog.showTimeDialog(null);
     }
 
     @Override
@@ -119,7 +136,7 @@
                 finish();
                 break;
             case R.id.tv_addMotilityDate:
-                showTimeDialog.showTimeDialog(null);
+                openTimeDialog();
                 break;
             case R.id.tv_submit:
                 // The date comes from the text view, not from the dialog, so whatever the view
@@ -169,15 +186,14 @@
 
                 //精子记录的日期必须比采精的日期至少晚3天
                 if (semenItem != null) {
-                // Reuses twoDay for the gap from the collection date, which is formatted the same
-                // way as the chosen date before both go to getTwoDay.
-                twoDay = DoDate.getTwoDay(spermMotilityDate, DoDate.getFormatDateNYR(semenItem.getSemenDate()));
-                if (twoDay < 3) {
-
-                    ToastUtil.show(mContext, "精子记录日期必须大于等于采精发生日期3天.");
-                    return;
-
-                }
+                    // Reuses twoDay for the gap from the collection date, which onCreate already
+                    // formatted the same way as the chosen date, so a retry does not format it
+                    // again.
+                    twoDay = DoDate.getTwoDay(spermMotilityDate, semenDateStr);
+                    if (twoDay < 3) {
+                        ToastUtil.show(mContext, "精子记录日期必须大于等于采精发生日期3天.");
+                        return;
+                    }
                 }
 
                 // Motility must not rise over time: 80, 60, 60 passes, but 60, 70, 50 fails
